The action label on the home list gives its own colour and text to only the first four rows. Every later row shows the same default blue "查看详情" look, so long lists turn uniform. I want an opt-in way to make the four styles repeat down the list. Today's behaviour stays the default.

Right now `convert` passes `helper.getLayoutPosition()` straight to `getRes` and `getStr`. Both switch on positions 0 to 3 and fall back to defaults for anything else. So position 5 gets `array_729aff_447aff` and "查看详情", and so do positions 4, 6, 7 and beyond. Once the list grows past four rows, the varied styling stops and every label looks like the one at position 2 for colour and position 0 for text.

I want cycling to be an option, not a new default. The home fragment builds the adapter with only a layout id, and turning cycling on unconditionally would change what its rows show. I add a boolean field, off by default, and a setter that also calls `notifyDataSetChanged` so rows already bound pick up the change. I leave `getRes` and `getStr` exactly as they are, because they are public and their documented mapping (position 7 falls back to the default) stays true for direct callers. Instead, `convert` maps the layout position through a small private helper first. When cycling is on, the helper returns the position modulo 4. Otherwise it returns the position unchanged. The file-level comment says every later position gets the defaults, so I amend it to mention the option.

Edge cases: the layout position can be negative (no position) while a holder is detached. Taking a modulo of that would give a negative index and still land in the default branch. I only cycle for non-negative positions and pass anything else through, so the result is the same as today. The layout position still counts header rows, and that remains true with cycling. A test should check that with cycling off, position 5 still yields `array_729aff_447aff` and "查看详情". With cycling on, position 5 should yield `array_ae3bff_9c5aff` and "查看信息", and position 7 should yield `array_fe450a_ffc214` and "了解动态".

Example: with cycling on, position 4 maps to 0 and gets `array_ff6137_ff373c` with "查看详情", where today it gets the blue default. Position 2 gives the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders CustomModel rows. Title and subtitle go through getNoNullString, and the icon comes from
  * mUrl. The action label's gradient colours and its text are both chosen by the row's layout
- * position. Positions 0 to 3 each get their own pair, and every later position gets the defaults.
+ * position. Positions 0 to 3 each get their own pair, and every later position gets the defaults,
+ * unless style cycling is switched on, in which case the four pairs repeat down the list.
  */
 package com.bravevia.app.ui.main.adapter;
 
@@ -20,8 +21,19 @@
  */
 public class HomeVipAdapter extends BaseQuickAdapter<CustomModel, BaseViewHolder> {
 
+    /**
+     * When true, rows after the fourth repeat the four styles in order instead of all taking the
+     * default style.
+     */
+    private boolean cycleStyles;
+
     public HomeVipAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    public void setCycleStyles(boolean cycleStyles) {
+        this.cycleStyles = cycleStyles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,11 +46,19 @@
         // then receives that number rather than a URL string.
         ImageLoader.load(mContext, Integer.valueOf(item.mUrl), imageView);
         RTextView tvLook = helper.getView(R.id.tv_look);
+        int stylePosition = getStylePosition(helper.getLayoutPosition());
         // getRes returns an array resource id, and its integer values become the colours of the
         // label's normal-state background.
         tvLook.getHelper()
-                .setBackgroundColorNormalArray(mContext.getResources().getIntArray(getRes(helper.getLayoutPosition())));
-        tvLook.setText(getStr(helper.getLayoutPosition()));
+                .setBackgroundColorNormalArray(mContext.getResources().getIntArray(getRes(stylePosition)));
+        tvLook.setText(getStr(stylePosition));
+    }
+
+    private int getStylePosition(int layoutPosition) {
+        if (cycleStyles && layoutPosition >= 0) {
+            return layoutPosition % 4;
+        }
+        return layoutPosition;
     }
 
     /**
